Let a long loop report its progress through PercentDone by counting. Today the class only accepts values on a 0..100 scale, so every loop over rows or columns has to work out its own percentage from an index and a total, and each one repeats the same arithmetic. A worker should be able to say how many equal pieces its current range has and then mark them off one at a time, ending at 100 and never beyond. Counting in a sub-task must not disturb the count of the task around it. An empty loop must be harmless, and existing calls must behave as they do now.

The class knows one thing about a range: where it begins and how wide it is, kept as `base` and `scale`, with outer value = base + scale * value. What it does not know is how many pieces of work fill that range. A loop therefore has to turn its index into a percentage itself. Regression does this with `row*100.0 / nRows`, and Data has `30 + col * 10.0 / nRows`, which also folds a start and a width into the same expression. The formula is short, but it is easy to get the total or the offset wrong, and nothing here helps.

There is a second awkwardness in the index form. When the call uses the zero-based row as it stands, the last row of four reports 75, and the task only arrives at 100 if something else sets it. Counting finished pieces is more natural for a progress bar, because the last finished piece is the end of the range. So I want two calls: `setSteps(n)`, which declares the number of equal pieces and starts at 0, and `step()`, which marks one more as done.

The smallest alternative would be a stateless helper that takes an index and a total. It would hide the division but still leave the caller to carry both numbers and to choose between index and index plus one. Keeping the count in the object removes that choice. The price is that the count becomes part of the current range's state, and since this class already lets a task hand part of its range to a sub-task, the count has to follow the same nesting.

That nesting is the part that needs care. If a loop counts its columns and calls a sub-task for one of them, the sub-task may count its own rows. With a single unsaved counter, the inner `setSteps` would overwrite the outer total, and the next outer `step()` would jump to a wrong place. So `enter` has to save the total and the finished count next to `base` and `scale`, then clear them, and `exit` has to bring them back. The existing array of doubles can hold both, since every int is exactly representable as a double, and the cast back loses nothing.

Each nested range then takes four slots instead of two. The growth check in `enter` and the check for a matching `enter` in `exit` both have to use four, and the values must be taken off in the reverse order of how they went on: finished count, total, scale, base. I also raise the initial array length from 16 to 32, so that eight nested ranges still fit before it has to grow. Doubling remains sufficient, because one more group of four always fits in a doubled array.

Take a sub-task after `enter(50, 50)` with four rows. With the index formula the values passed to `set` are 0, 25, 50 and 75, which come out as 50, 62.5, 75 and 87.5 on the outer scale, and the loop stops short of the end. With `setSteps(4)` the value starts at 50, and the four `step()` calls give 62.5, 75, 87.5 and 100. If the outer task had itself declared two steps and finished one before the `enter`, then after the `exit` its next `step()` counts two of two and stays at 100.

A few edge cases need a decision. A table with no rows gives `setSteps(0)`; I treat zero or a negative number as no steps, and `step()` then returns without touching the value, which also avoids a division by zero. The same holds for a `step()` with no `setSteps` before it in that range. Extra calls after the last step leave the count at the total, so the value cannot run past the range. A direct `set` in the middle of a counted loop still works, but it does not change the count, so the next `step()` goes by the count again; the comment on `step()` should say so.

For existing callers nothing should change. They never declare steps, so the two extra numbers are saved and restored as zeros, and `base` and `scale` are handled as before. `percent` stays the only value shared between threads; the counters belong to the worker, like the range itself. Each `step()` does write that shared value, and Regression reports only when `row % 127 == 0`, so a very tight loop may prefer to keep its own throttled `set`. I do not convert any caller here.

A test should pin down the plain count with four steps, the same count inside `enter(50, 50)`, and an inner count that leaves the outer one intact after `exit`. It should also cover zero steps, one call too many, and nesting deeper than eight levels, so that the array grows while counts are stored in it. In that last case every level should continue from its own count on the way back out.

@@ -6,6 +6,8 @@
  * A task can hand part of its range to a sub-task: after enter(50, 50), the sub-task's
  * set(0..100) maps to 50..100 of the outer scale; exit(50, 50) returns to the outer scale
  * and leaves the value at 100 (start + width).
+ * A loop can divide the current range into equal steps: after setSteps(n), each call to step()
+ * moves the value on by 100/n. The steps of a sub-task are separate from those of the outer task.
  */
 public class PercentDone {
 
@@ -18,8 +20,13 @@
     /** The current range: outer value = base + scale * value. */
     private double base = 0, scale = 1;
 
-    /** The ranges saved by enter (pairs of base, scale), restored by exit. */
-    private double[] stack = new double[16];
+    /** The number of equal steps in the current range (0 = none) and how many of them are done. */
+    private int nSteps = 0, stepsDone = 0;
+
+    /** 
+     * The ranges saved by enter (groups of base, scale, nSteps, stepsDone), restored by exit. 
+     */
+    private double[] stack = new double[32];
     private int stackSize = 0;
 
     /** Gets the current value (0..100 on the outermost scale). */
@@ -38,17 +45,48 @@
     }
 
     /**
+     * This divides the current range into n equal steps and sets the value to 0; each call to
+     * step() then marks one more step as done.
+     * A sub-task begins without steps and may call this for its own range; exit brings back the
+     * steps of the outer task as they were at enter.
+     *
+     * @param n the number of steps. If n <= 0 (e.g., a table with no rows), step() does nothing.
+     */
+    public void setSteps(int n) {
+        nSteps = Math.max(0, n);
+        stepsDone = 0;
+        set(0);
+    }
+
+    /**
+     * This marks one more step of the current range as done (see setSteps). The last step brings
+     * the value to 100 and extra calls leave it there. Calling set in between doesn't change
+     * the number of steps done.
+     */
+    public void step() {
+        if (nSteps == 0)
+            return;
+        if (stepsDone < nSteps)
+            stepsDone++;
+        set(stepsDone * 100.0 / nSteps);
+    }
+
+    /**
      * This starts a sub-task that covers start .. start+width of the current range; until the
      * matching exit, set(0..100) maps into that part.
      */
     public void enter(double start, double width) {
-        if (stackSize + 2 > stack.length) {
+        if (stackSize + 4 > stack.length) {
             double[] newStack = new double[stack.length * 2];
             System.arraycopy(stack, 0, newStack, 0, stackSize);
             stack = newStack;
         }
         stack[stackSize++] = base;
         stack[stackSize++] = scale;
+        stack[stackSize++] = nSteps;
+        stack[stackSize++] = stepsDone;
+        nSteps = 0;
+        stepsDone = 0;
         base = base + scale * start;
         scale = scale * width / 100;
         set(0);
@@ -65,7 +103,9 @@
      */
     public void exit(double start, double width) {
         // An exit without a matching enter just sets the value.
-        if (stackSize >= 2) {
+        if (stackSize >= 4) {
+            stepsDone = (int)stack[--stackSize];
+            nSteps = (int)stack[--stackSize];
             scale = stack[--stackSize];
             base = stack[--stackSize];
         }
